When a PDF is saved, the document's keywords reach the XMP packet only as one flat text under pdf:Keywords. Tools that index by dc:subject, the standard list of topics, find nothing there that came from the keywords. Saving should also write the keywords as dc:subject, an unordered list with one entry per keyword. Keywords are separated by semicolons, or by commas when the text has no semicolon; blank and repeated ones are left out. Such a list replaces any dc:subject already in the packet. With no keywords, dc:subject stays untouched. pdf:Keywords must keep its present text.

The info values go into the XMP collection one by one through setValueIfNotNull, and the author goes to dc:creator, the producer to pdf:Producer and the keywords to pdf:Keywords. That last call is the only place here where the keywords are put into the collection. pdf:Keywords is a single text value, so a reader of the packet gets one string and has to guess how to take it apart. The property meant for this, dc:subject, gets nothing from the keywords.

The gap sits next to code that already cares about this kind of structure. After the collection is read back as an XmpDocument, appendRdfPath rebuilds dc:description and dc:title as rdf:Alt and dc:creator as rdf:Seq, each around an rdf:li. So the file already shapes the dc entries as proper RDF containers, and the subject list is the natural one to join them, as an rdf:Bag, since keywords have no meaningful order.

My first thought is to reuse appendRdfPath with a route of rdf:Bag and rdf:li. That does not fit. Its loop walks a route by nesting, one element per name, and it takes a single text from the node, so it can only ever give one item. It also puts an xml:lang attribute on each rdf:li, which makes sense for a language alternative but not for a list of plain terms. Bending it to handle several siblings would put the three existing calls at risk for no gain, so I give lists their own small method, appendRdfItems, and leave the shape of the other three entries as it is.

appendRdfItems looks the node up the same way appendRdfPath does, with the // prefix and the same namespace manager, and does nothing when no node matches. Otherwise it clears the children, adds the container element and puts one rdf:li with a text child in it for each item. It takes the items from its caller instead of reading them from the node, so it does not depend on how the text survives the round trip, nor on the attribute fallback that appendRdfPath needs.

For that to work there must be a dc:subject node in the document at all. I could create one under the right rdf:Description by hand, but that means finding the right parent in a tree whose layout the collection decides. The title and its siblings already solve this: the flat value goes into the collection first, and the node that comes out of the round trip is then rebuilt. I do the same and set dc:subject to the whole keyword text, purely as a carrier for the node. The dc prefix is in use for the neighbouring entries, so no further namespace is needed.

Splitting is the part with real choices. Info keywords are one free text, and both commas and semicolons are common separators. Splitting on both at once would cut a term such as "Smith, Adam" in two even when the writer clearly used semicolons between terms. So splitKeywords looks for a semicolon first: if the text has one, only semicolons separate, and otherwise commas do. Spaces never separate, because multi-word keywords are ordinary.

Take the keywords "invoices; Q3, 2024; finance". Today the packet gets pdf:Keywords with exactly that text and no dc:subject from it. With the change pdf:Keywords still gets that text, and dc:subject holds an rdf:Bag with three rdf:li elements: invoices, then "Q3, 2024", then finance. The comma inside the second term survives because the text contains semicolons.

A second example is "red, green,, red". Today that is again only the flat pdf:Keywords value. With the change the text has no semicolon, so commas separate it into four parts: red, green, an empty one and red again. Each part is trimmed, the empty one is dropped and the second red is not repeated, so the bag has two items, red and green. A LinkedHashSet gives both the removal of repeats and a stable order of first appearance, which keeps the output the same for the same input. The comparison is exact, so Red and red count as two keywords; folding case would mean choosing one spelling over the other on the user's behalf.

One input gives a slightly coarse result: "red, green;" has a semicolon at the end, so it becomes a single item, "red, green". Nothing is lost, and guessing around stray separators would make the rule harder to explain than it is worth. I accept that and state the rule in the method's comment.

Missing and blank keywords need care. The comment on trimToNull says a blank string becomes empty rather than null and is still written by setValueIfNotNull. If I passed the value straight to dc:subject, a blank Keywords entry would wipe a subject list that another tool may have put in the packet. So both new steps, setting the carrier value and rebuilding the node, depend on the split result being non-empty. Null, blank text and text made only of separators all give an empty set, and then neither step touches dc:subject. That also means no empty bag is ever written.

When there are keywords, an existing dc:subject is replaced and not merged with. Merging sounds kinder, but after a user removes a keyword and saves again, the old one would stay in the list for good. Replacing also matches what setValueIfNotNull does for the other entries: its values go in over what is there. Since this is the one effect that can surprise someone with a packet from elsewhere, it belongs in the description of the change.

The new method needs the RDF namespace, which today stands as a literal in appendRdfPath and again where the namespace manager is set up. A third copy would be careless, because a typo in one of them makes a lookup miss or puts an element in the wrong namespace without any error. I move it to one constant that all three places use, with the value unchanged. Two comments also need attention: the header's account of the dc entries, and the remark that only rdf and dc are registered because of appendRdfPath's lookups, which now holds for appendRdfItems too.

For callers nothing changes in how they call this. PdfXmpWriter's save calls populateMetadata with the context, then serializeXmp and generateIds, and none of these signatures change. What does change is the saved packet, which gains a dc:subject entry when keywords exist and so is a little larger. A comparison of saved files byte by byte would probably notice that, which is expected.

A test should save a document with "invoices; Q3, 2024; finance", read the packet back and check for one dc:subject with an rdf:Bag of exactly three rdf:li elements without xml:lang, and for an unchanged pdf:Keywords text. A second case should use "red, green,, red" and expect two items. A third should start from a packet that already has a dc:subject and save once without keywords, expecting the list to be left alone, and once with keywords, expecting it to be replaced. It is also worth checking that title, description and creator come out as before, since they share the constant.

@@ -3,7 +3,9 @@
  * the document, derives document and instance ids, and writes a factory-built object to the
  * output. populateMetadata is static and works only through the save context. It normalizes info
  * text and dates, copies them into an XmpMetadataCollection, and round-trips that collection
- * through an XmpDocument to rebuild the dc entries as RDF containers. It then writes the indented
+ * through an XmpDocument to rebuild the dc entries as RDF containers. The keywords are written
+ * twice, as the flat pdf:Keywords text and as a dc:subject bag with one item per keyword. It then
+ * writes the indented
  * XML back with setMetadata. generateIds keeps its results in instance fields that subclasses read
  * after calling it, and save is left to subclasses.
  */
@@ -42,6 +44,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ByteConverter2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.DateTime2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +53,11 @@
 abstract class XmpWriterBase implements XmpWriter
 {
 	private static final Logger logger = LoggerFactory.getLogger(XmpWriterBase.class.getName());
+
+	/**
+	 * Namespace of the RDF containers and their items, used both to create and to look up nodes.
+	 */
+	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
 	/**
 	 * Both ids are empty strings from construction until generateIds sets them, so reading them
@@ -123,7 +132,6 @@
 		XmlNode baseNode = document.selectSingleNode(StringHelper.concat(new String[]{"//",path}), nsManager);
 		if (baseNode != null)
 		{
-			String rdfNamespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 			String text = baseNode.getText();
 			// When the node has no text but has attributes, the value of its first attribute is
 			// used as the text instead.
@@ -136,7 +144,7 @@
 			baseNode.clearChildren();
 			for (String name : route)
 			{
-				XmlNode rdfNode = document.createElement(name, rdfNamespace);
+				XmlNode rdfNode = document.createElement(name, RDF_NAMESPACE);
 				if ("rdf:li".equals(name))
 				{
 					XmlAttribute attr = document.createAttribute("xml:lang");
@@ -148,6 +156,54 @@
 			}
 			baseNode.appendChild(document.createText(text));
 		}
+	}
+
+	/**
+	 * Rebuilds the first node matching //path as one RDF container with an rdf:li for each item.
+	 * Unlike appendRdfPath, the former content of the node is dropped and the items carry no
+	 * xml:lang. Nothing happens when no node matches.
+	 */
+	private static void appendRdfItems(XmlDocumentFactory document, XmlNamespaceManager nsManager, String path, String container, Set<String> items)
+	{
+		XmlNode baseNode = document.selectSingleNode(StringHelper.concat(new String[]{"//",path}), nsManager);
+		if (baseNode != null)
+		{
+			baseNode.clearChildren();
+			XmlNode containerNode = document.createElement(container, RDF_NAMESPACE);
+			baseNode.appendChild(containerNode);
+			for (String item : items)
+			{
+				XmlNode itemNode = document.createElement("rdf:li", RDF_NAMESPACE);
+				containerNode.appendChild(itemNode);
+				itemNode.appendChild(document.createText(item));
+			}
+		}
+	}
+
+	/**
+	 * Splits the info keywords text into single keywords. Semicolons separate them when the text
+	 * has any, so that a keyword may contain a comma; otherwise commas do. Each keyword is
+	 * trimmed, blank ones are dropped and repeated ones are kept once, in order of first
+	 * appearance. Null or blank text gives an empty set.
+	 */
+	private static Set<String> splitKeywords(String keywords)
+	{
+		Set<String> items = new LinkedHashSet<String>();
+		if (keywords == null)
+		{
+			return items;
+		}
+
+		String separator = keywords.indexOf(';') >= 0 ? ";" : ",";
+		for (String part : keywords.split(separator))
+		{
+			String item = part.trim();
+			if (!item.isEmpty())
+			{
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -232,6 +288,15 @@
 			setValueIfNotNull(metadataCollection, "pdf:Producer", docInfoObj.getProducer());
 			setValueIfNotNull(metadataCollection, "pdf:Keywords", docInfoObj.getKeywords());
 
+			// The whole text is set here only so that the round trip below yields a dc:subject
+			// node; that node is then rebuilt with one item per keyword. Without any keyword an
+			// existing dc:subject is left alone.
+			Set<String> subjects = splitKeywords(docInfoObj.getKeywords());
+			if (!subjects.isEmpty())
+			{
+				setValueIfNotNull(metadataCollection, "dc:subject", docInfoObj.getKeywords());
+			}
+
 			String gmtTimezone = "Z";
 
 			//correct creation date
@@ -289,10 +354,10 @@
 			XmpDocument xmpDoc = new XmpDocument();
 			xmpDoc.read(new MemoryStream2(containerStream.toArray()));
 
-			// Only rdf and dc are registered, because appendRdfPath's lookups use just those
-			// prefixes.
+			// Only rdf and dc are registered, because the lookups of appendRdfPath and
+			// appendRdfItems use just those prefixes.
 			XmlNamespaceManager nsManager = new XmlNamespaceManager(xmpDoc.getRootElement()); // Namespace manager for XML nodes
-			nsManager.addNamespace("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+			nsManager.addNamespace("rdf", RDF_NAMESPACE);
 			nsManager.addNamespace("dc", "http://purl.org/dc/elements/1.1/");
 
 			// Description and title become language alternatives and creator an ordered sequence,
@@ -300,6 +365,12 @@
 			appendRdfPath(xmpDoc, nsManager, "dc:description", new String[]{"rdf:Alt", "rdf:li"});
 			appendRdfPath(xmpDoc, nsManager, "dc:title", new String[]{"rdf:Alt", "rdf:li"});
 			appendRdfPath(xmpDoc, nsManager, "dc:creator", new String[]{"rdf:Seq", "rdf:li"});
+
+			// The subjects become an unordered bag with one item per keyword.
+			if (!subjects.isEmpty())
+			{
+				appendRdfItems(xmpDoc, nsManager, "dc:subject", "rdf:Bag", subjects);
+			}
 
 			//force line feeds and execute write metadata to Xmp stream in document
 			MemoryStream2 memoryStream = new MemoryStream2();
